Channels can only be given or read as the raw protocol byte (0x00 to 0x02) or as the enum. Code that deals in real advertising channel numbers (37, 38, 39) has to do the minus-37 arithmetic itself. We want direct conversion both ways, plus a way to set the builder's channel by number.

ChannelId maps each constant to a protocol byte that is the channel number minus 37. CHANNEL_37 is 0x00, CHANNEL_38 is 0x01 and CHANNEL_39 is 0x02. The enum exposes only fromByte and toByte. The Builder accepts only that byte or the enum itself. A caller that holds a radio channel number, for example from a scan callback or a log, has to subtract 37 and cast to byte before calling setChannelId. A display has to add 37 back to toByte. That offset is knowledge that belongs with the enum, not scattered among callers.

I plan to give ChannelId a toChannelNumber method and a static fromChannelNumber method. The static method follows the fromByte contract and returns null for anything it does not know. I also plan a Builder setter that takes the number. I give the setter its own name, setChannelNumber, instead of a third setChannelId overload taking int. Next to setChannelId(byte), an int overload would silently change meaning depending on whether a caller casts, and a value like 1 could be read as either a byte or a channel. The existing setChannelId(byte) and setChannelId(ChannelId) stay exactly as they are, so current callers keep their behaviour, including the CHANNEL_37 default when nothing is set.

The edge case is the range. Subtracting and casting without a check would wrap: 293 minus 37 is 256, which casts to byte 0 and would quietly yield CHANNEL_37. For that reason fromChannelNumber rejects anything below 37 or above 39 before delegating to fromByte. The Builder setter stores the result as is, so an unknown number clears channelId to null, just as an unknown byte does today. I note that in a comment on the setter.

A test should pin down several cases. setChannelNumber(39) builds a ScanInfo whose getChannelId is CHANNEL_39, the same result setChannelId((byte) 0x02) gives today. setChannelNumber(36) and setChannelNumber(293) both give null. CHANNEL_38.toChannelNumber() is 38. Finally, every constant round-trips through toChannelNumber and fromChannelNumber.

@@ -195,6 +195,29 @@
 		 */
 		private ChannelId(final int aValue) {
 			value = (byte) aValue;
+		}
+
+		/**
+		 * Get the advertising channel number.
+		 *
+		 * @return the channel number, 37 to 39.
+		 */
+		public int toChannelNumber() {
+			return value + 37;
+		}
+
+		/**
+		 * Transform from advertising channel number.
+		 *
+		 * @param aChannelNumber
+		 *            the channel number to transform, 37 to 39.
+		 * @return the channel id corresponding to the number, null if not found.
+		 */
+		public static ChannelId fromChannelNumber(final int aChannelNumber) {
+			if ((aChannelNumber < 37) || (aChannelNumber > 39)) {
+				return null;
+			}
+			return fromByte((byte) (aChannelNumber - 37));
 		}
 
 		/**
@@ -387,6 +410,12 @@
 
 		public Builder setChannelId(final ChannelId aChannelId) {
 			channelId = aChannelId;
+			return this;
+		}
+
+		public Builder setChannelNumber(final int aChannelNumber) {
+			// A number other than 37 to 39 replaces the CHANNEL_37 default with null.
+			channelId = ChannelId.fromChannelNumber(aChannelNumber);
 			return this;
 		}
 
